When the searching screen fails to prepare the map or the hotel search, the error says very little. A place without coordinates fails with a generic null message that names no place, and a bad trip date does not say which leg it came from. Worse, a hotel search that ends without any final result is reported as completed, just like a successful one. Each of these failures should say which segment is affected, plus the place or the leg where that applies. A hotel search without a final result should arrive as an error. Exception types already thrown today should stay the same.

Three failure paths here lose information. The map coordinates path runs `checkNotNull(first.coordinates)` with no message, the hotel path passes both segment dates straight to `LocalDate.parse`, and `startHotelsSearchingIfNeeded` turns an empty stream into a normal completion. The first two only make a failure hard to trace, while the third hides a failure completely.

I start with the hidden one. The hotel chain filters for `Search.Results` with `isFinal`, then calls `firstElement()` and `ignoreElement()`. `firstElement()` returns a `Maybe`, which completes empty when the source has no items, and `ignoreElement()` makes that completion indistinguishable from a real final result. This can happen if `searchStream` ends early. It can also happen if `getPlaceForIata` finds nothing, because it is probably a `Maybe`: `flatMapObservable` on an empty `Maybe` gives an empty `Observable`, and no hotel search is started at all.

The right place for the check is therefore directly after the filter, with `switchIfEmpty` and a deferred `Observable.error`. That one position covers both causes and does not depend on the exact return type of `getPlaceForIata`. Putting the check on the place lookup would miss a stream that ends early. `Completable.never()`, which the function already uses when there is no return leg, would not be right either: there it means that a hotel search does not apply, whereas here one was wanted and failed.

For a trip MOW-LED whose stream ends with only non-final results, the present chain completes. With the new step it fails with an `IllegalStateException` reading "Hotel search for segment MOW-LED ended without a final result". If a final result arrives, `switchIfEmpty` passes it through, `firstElement()` takes it, and the `Completable` completes as it does today.

This is the one difference that a caller notices in behaviour rather than in text. The presenter starts this search, so its subscription has to have an error handler. It probably has one, because a malformed date already reaches the subscriber as an error: the exception is thrown inside the `flatMapObservable` lambda, and Rx forwards it. It still has to be checked that the handler treats this new error as a missing hotel suggestion and not as something fatal.

For coordinates, `checkNotNull` without a message throws an `IllegalStateException` with the text "Required value was null.". Suppose the place for LED in segment MOW-LED has no coordinates. The present code gives only that text, while the new code gives "No coordinates for place 'LED' of segment MOW-LED". The iata has to come from the pair built during the lookup and not from the place, because a place that no lookup finds arrives as `PlaceAutocompleteItem.emptyData()`, which is unlikely to carry a useful code. The exception type stays `IllegalStateException`.

I keep this check in the final `map`, after the two lookups are merged. Moving it into each lookup would let me say "origin" or "destination", but then two places without coordinates could produce two errors, and RxJava sends the second one to its global error hook. In the final `map`, the first failure ends the stream and nothing more is raised. I also do not skip a place without coordinates, since a map with a missing point would be a different result and not a clearer error.

For dates, `LocalDate.parse` already throws a `DateTimeParseException` that quotes the text, but it cannot know whose date it is. With "05.06.2019" as the return date of LED-MOW, the message today is "Text '05.06.2019' could not be parsed at index 0". The new message is "Cannot search hotels: return date '05.06.2019' of segment LED-MOW is not a valid yyyy-MM-dd date". I rethrow the same type with the same parsed text and error index, and attach the first exception as the cause, so code that catches `DateTimeParseException` keeps working. Switching to `IllegalArgumentException` would break such code for no gain.

I catch only `DateTimeParseException`. A null date, if one can occur, fails inside `LocalDate.parse` exactly as before, because the helper takes the whole `Segment` and passes `segment.date` on unchanged. The two dates are still parsed in the same order, outbound first, so when both are malformed the outbound one is reported. All three messages share one small function that formats a segment as origin and destination. The comments on the affected functions also need to describe the new failures.

Tests should pin down the error for a `searchStream` that completes with no final result, the same error for an unknown destination, and normal completion once a final result arrives. They should also check that the coordinates message contains the iata and the segment. For a malformed date on either leg, they should check the leg name, the exception type, the parsed string and the cause.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import ru.cyvatix.api.directflights.DirectFlightsData
 import ru.cyvatix.core.search.params.Passengers
 import ru.cyvatix.core.search.params.SearchParams
@@ -148,7 +149,8 @@
     /**
      * Each lookup first pairs the place with its iata, and the final map swaps this into (iata,
      * LatLng). A place whose coordinates are null makes checkNotNull throw, which ends the stream
-     * with an error.
+     * with an IllegalStateException. Its message names the iata and the segment. Only the first
+     * such place is reported, because the stream ends there.
      */
     fun getCoordinatesForSegment(segment: Segment): Observable<Pair<String, LatLng>> =
             Single.merge(
@@ -156,7 +158,23 @@
                     getPlaceBySegmentIatas(segment.destinationType, segment.destination).map { Pair(it, segment.destination) }
             )
                     .toObservable()
-                    .map { (first, second) -> Pair(second, checkNotNull(first.coordinates).let { LatLng(it.latitude, it.longitude) }) }
+                    .map { (place, iata) -> Pair(iata, getPlaceLatLng(place, iata, segment)) }
+
+    /**
+     * A place that no lookup finds arrives here as PlaceAutocompleteItem.emptyData(), so the iata
+     * for the message is passed in and not read from the place.
+     */
+    private fun getPlaceLatLng(place: PlaceAutocompleteItem, iata: String, segment: Segment): LatLng {
+        val coordinates = checkNotNull(place.coordinates) {
+            "No coordinates for place '$iata' of segment ${describeSegment(segment)}"
+        }
+        return LatLng(coordinates.latitude, coordinates.longitude)
+    }
+
+    /**
+     * Short form of a segment for error messages, for example "MOW-LED".
+     */
+    private fun describeSegment(segment: Segment): String = "${segment.origin}-${segment.destination}"
 
     /**
      * First tries the place types converted from the segment type. If that lookup is empty, it
@@ -174,7 +192,9 @@
 
     /**
      * Completable.never() neither completes nor errors, so for zero or one segment the subscriber
-     * keeps waiting until it disposes.
+     * keeps waiting until it disposes. With two or more segments it completes on the first final
+     * result. If the stream ends before that, for example because the destination place is not
+     * found, it fails with an IllegalStateException.
      */
     fun startHotelsSearchingIfNeeded(): Completable {
         val searchParams = searchParams()
@@ -192,6 +212,10 @@
                     .doOnSuccess { hotelsSearchInteractor.alreadySearchedCityCodes.add(it?.cityCode ?: "") }
                     .flatMapObservable { createSearchHotelsObservable(segmentDirect, segmentReturn, searchParams.passengers) }
                     .filter { search: Search -> search is Search.Results && search.isFinal }
+                    // without this, a stream with no final result would look like a finished search
+                    .switchIfEmpty(Observable.error<Search> {
+                        IllegalStateException("Hotel search for segment ${describeSegment(segmentDirect)} ended without a final result")
+                    })
                     .firstElement()
                     .ignoreElement()
         } else {
@@ -200,9 +224,9 @@
     }
 
     /**
-     * Both dates go through LocalDate.parse, so a date that is not ISO yyyy-MM-dd throws
-     * DateTimeParseException. Because andThen is used, searchStream is subscribed only after the
-     * start call completes.
+     * Both dates go through parseHotelsDate, so a date that is not ISO yyyy-MM-dd throws
+     * DateTimeParseException with a message that names the leg and the segment. Because andThen is
+     * used, searchStream is subscribed only after the start call completes.
      */
     fun createSearchHotelsObservable(
             segmentDirect: Segment,
@@ -210,9 +234,25 @@
             passengers: Passengers
     ): Observable<Search> = hotelsSearchInteractor
             .startHotelsCitySearchInBackground(segmentDirect.destination,
-                    LocalDate.parse(segmentDirect.date),
-                    LocalDate.parse(segmentReturn.date),
+                    parseHotelsDate(segmentDirect, "outbound"),
+                    parseHotelsDate(segmentReturn, "return"),
                     passengers,
                     Constants.SearchStartSource.TICKETS_WAITING)
             .andThen(hlSearchRepository.searchStream)
+
+    /**
+     * Rethrows a parse failure with the same type, parsed text and error index, and adds which leg
+     * of the trip the date belongs to. The exception from LocalDate.parse is kept as the cause.
+     */
+    private fun parseHotelsDate(segment: Segment, legName: String): LocalDate =
+            try {
+                LocalDate.parse(segment.date)
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                        "Cannot search hotels: $legName date '${segment.date}' of segment ${describeSegment(segment)} is not a valid yyyy-MM-dd date",
+                        e.parsedString,
+                        e.errorIndex,
+                        e
+                )
+            }
 }
